The style category list falls apart too easily on sparse replies. If one child style lacks its icons or button object, or any one image size inside them, the whole result comes back null and every category is lost. A category without a childs array does the same. A reply with an empty results array gives a result whose styles list is null, not empty. Callers that cache or walk the list have to cope with that. The parser should still drop the result when ids, names or total are missing. Gaps in the optional image data should only blank the affected URL, and an empty or child-less category should give an empty list.

Today `listStyles` fetches the reply and builds a `StyleListResult` only when the body contains "results". It then walks each category and each child with the strict `getInt`, `getString`, `getJSONArray` and `getJSONObject` accessors. Any exception anywhere is caught by the single catch at the bottom, which sets `localStyleListResult` to null. So one missing key in one child of one category throws away every other category already parsed. Callers cannot tell that apart from a network failure.

The fields involved do not all matter equally. The category id and name, and each child's id and name, identify what is being shown. A reply missing those is broken, and a null result for it is fair. The five image URLs are different. Two come from the `icons` object and three from the `button` object, and they are only pictures for a style. A child with no `small` button image is still a perfectly usable style. Today it costs the caller the whole list. The same goes for a category whose `childs` key is absent: it just has no styles under it, yet `getJSONArray("childs")` throws and the result is null.

The second weakness is where `styles` gets its value. `localStyleListResult.styles = arrayStyle` sits inside the category loop. It hands over the same list object on every pass, so once the loop has run at least once it does hold every category. With an empty `results` array the loop body never runs, and `styles` stays null even though the reply parsed cleanly. The comment above that line even admits it. The callbacks read `rr.styles` straight into an `ArrayList<ListResult>`, and the worker threads cache the whole result in `ApiConfig.cachedStyles`. A parsed-but-empty reply therefore probably surfaces as a null list that the UI code has to treat like a failure.

For the empty case the fix is to attach `arrayStyle` to the result right after it is created, before the loop, and drop the in-loop assignment. The list is the same object that the loop fills, so a non-empty reply gives exactly the same contents as today. An empty one now gives an empty list. I prefer this to assigning after the loop. It keeps the assignment next to the declaration and leaves no path where the list exists but is not attached.

For `childs` I switch to `optJSONArray`. When the key is missing or not an array, it falls back to a fresh empty `JSONArray`. The existing inner loop then runs zero times, and `styles.items` becomes an empty list, the same thing a category with `"childs": []` gets today. I fall back to an empty array, not a null check around the loop, so the loop line and the `items` assignment stay as they are.

For the images I use `optJSONObject` for `icons` and `button`, so a missing object gives null instead of an exception. Each URL then goes through one small private helper. The helper returns an empty string when the object is null or the requested size is missing or JSON null, and otherwise the value from `optString`. I check `isNull` first and do not rely on the default of `optString` alone, because JSON null values are not turned into the fallback the same way by every org.json implementation. `isNull` is true both for an absent key and for an explicit null. One helper used five times is clearer than repeating a null check and a fallback at every assignment.

I considered leaving missing URLs as null on the `ChannelItem`. Today every URL field is always a non-null string whenever a result is returned at all, because `getString` either yields a string or throws. Downstream image loading probably assumes that. An empty string keeps that promise while still saying "no image". So a missing size reads as "", never null.

I deliberately keep `total`, the category `id` and `name`, and the child `id` and `name` on the strict accessors. Loosening those would change what a broken reply produces, and the task is only about the optional image data and empty collections. The comment that listed the required structure becomes false, so I rewrite it. It now says that ids and names are still required and that missing childs or image objects degrade gracefully. The comment on the in-loop assignment goes away with the assignment.

Take a reply of `{"total":0,"results":[]}`. Today it gives a `StyleListResult` with `total` 0 and `styles` null. Afterwards it gives `total` 0 and `styles` as an empty list. Now take a reply with one category, id 3 and name "西餐", holding one child with id 12, full `icons`, and a `button` object with only `big` and `medium`. Today `buttonJSON.getString("small")` throws, the catch fires, and `listStyles` returns null. Afterwards the result has `total` from the reply and one `ListResult` with id 3 holding one `ChannelItem` with id 12. Its `imageUrlLow` is "" and its other four URLs are the values from the reply.

Callers that pass `(1, 10)` or `(0, 0)` keep building the same URL and sign. Nothing in the request or the signing changes. For a complete, well-formed reply the parsed values are identical to today's. Only replies that used to produce null, or a null `styles`, now produce data. Any caller that tested `styles == null` to detect "no categories" will now see an empty list instead. That is the intended difference, and it is probably more convenient for the callbacks that copy the list straight into an adapter.

A test should feed canned replies through the parsing path. It should check that an empty `results` array yields a non-null empty `styles`. It should check that a category without `childs` yields empty `items`, and that a child missing `icons`, `button`, or a single size gets "" for exactly those URLs while keeping the rest. It should also confirm that a child missing `id` or `name`, or a reply missing `total`, still gives a null result, so the required fields stay strict.

@@ -58,18 +58,25 @@
 				 
 				 ArrayList arrayStyle = new ArrayList();
 				 
+				 // The list is attached up front and filled below, so a reply with an empty
+				 // results array yields an empty list of categories instead of a null one.
+				 localStyleListResult.styles = arrayStyle;
+				 
 				 for(int i = 0; i < results_array.length();i++){
 					 JSONObject itemJSON = results_array.getJSONObject(i);
 					 
-					 // Each category needs a childs array. Every child needs an icons object
-					 // holding big and medium and a button object holding big, small and medium,
-					 // or the result is null.
+					 // Each category needs an id and a name, and each child needs an id and a
+					 // name, or the result is null. A missing childs array gives an empty item
+					 // list, and a missing icons or button object, or a missing size inside one,
+					 // leaves only that image URL empty instead of discarding the whole list.
 					 ListResult styles = new ListResult();
 					 
 					 styles.id = itemJSON.getInt("id");// 分类ID
 					 styles.message = itemJSON.getString("name");// 分类名称
 					 
-					 JSONArray childs_array = itemJSON.getJSONArray("childs");
+					 JSONArray childs_array = itemJSON.optJSONArray("childs");
+					 if(childs_array == null)
+						 childs_array = new JSONArray();
 					 
 					 ArrayList arrayChildren = new ArrayList();
 					 
@@ -81,15 +88,15 @@
 						 children.id = childJSON.getInt("id");  // 风格ID
 						 children.name = childJSON.getString("name"); // 风格名称
 						 
-						 JSONObject iconsJSON = childJSON.getJSONObject("icons");
-						 children.imageUrlAlt = iconsJSON.getString("big");  //推荐图标URL big
-						 children.imageUrl = iconsJSON.getString("medium"); //推荐图标URL medium
+						 JSONObject iconsJSON = childJSON.optJSONObject("icons");
+						 children.imageUrlAlt = imageUrlOf(iconsJSON, "big");  //推荐图标URL big
+						 children.imageUrl = imageUrlOf(iconsJSON, "medium"); //推荐图标URL medium
 						 
-						 JSONObject buttonJSON = childJSON.getJSONObject("button");
+						 JSONObject buttonJSON = childJSON.optJSONObject("button");
 
-						 children.imageUrlHigh = buttonJSON.getString("big"); //搜索图标大URL big
-						 children.imageUrlLow = buttonJSON.getString("small"); //搜索图标小URL small
-						 children.imageUrlMid = buttonJSON.getString("medium"); //搜索图标中URL medium
+						 children.imageUrlHigh = imageUrlOf(buttonJSON, "big"); //搜索图标大URL big
+						 children.imageUrlLow = imageUrlOf(buttonJSON, "small"); //搜索图标小URL small
+						 children.imageUrlMid = imageUrlOf(buttonJSON, "medium"); //搜索图标中URL medium
 						 
 						 arrayChildren.add(children);
 					 }
@@ -97,9 +104,6 @@
 					 
 					 arrayStyle.add(styles);
 					 
-					 // Assigned on every pass with the same list, so after the loop it holds every
-					 // category. With an empty results array it stays null.
-					 localStyleListResult.styles =arrayStyle;
 					 
 					 
 				 }
@@ -110,4 +114,13 @@
 		
 		return localStyleListResult;
 	}
+	
+	/**
+	 * 取得图标URL, 图标对象缺失或该尺寸缺失时返回空字符串
+	 */
+	private static String imageUrlOf(JSONObject images, String size){
+		if(images == null || images.isNull(size))
+			return "";
+		return images.optString(size, "");
+	}
 }
